The star animation's three spinning angles are advanced once per frame. Each speed is pulled toward its target in one step over the whole frame gap, and each angle then moves by the new speed times that gap. On slower or uneven frames, up to the 0.05 s cap, the rotation is coarser than at 60 fps. While a speed is ramping up or down, the angle overshoots or undershoots by an amount that grows with the gap. Long gaps should be integrated in several short, equal slices, so the rotation looks the same whatever the frame rate. Normal 60 fps frames should behave exactly as they do today.

Right now the callback works out a single `dt` per frame. It is the nanosecond gap since `lastFrameTimeNs.d`, converted to seconds and passed through `dv0.p` with bounds 0 and 0.05. The same `dt` is used for everything. The effect system gets it through `effectSystem.c`. The animated clock `time` is advanced by it. Each of the three speeds stored on the `DampedSpring` (`dampingRatio`, `stiffness`, `lastUpdateTime`) gets a single `DampedSpring.computeSpring(dt, speed, target, factor)` call. Last, each angle moves by `speed * dt` and wraps at 360.

Two things in that last part depend on how long the frame is. The first is clear from the lines. The angle step multiplies the speed computed at the end of the frame by the full frame length. Take a speed easing from 15 toward 225. Then the whole frame is treated as if it had already run at the new, higher speed. With a 16 ms gap the error is small. With a 50 ms gap it is about nine times as large in each frame, so the angle gets ahead of where a smooth ramp would put it. The second depends on `computeSpring` itself. Whatever that function does, it is asked to cover up to 0.05 s in one call. How far a damped approach moves in one big step is probably not the same as in three small ones. So the shape of the ramp likely varies with the frame rate.

The fix I want is fixed-size substepping of the spring and angle part only. I pick a maximum slice length, `MAX_SPRING_STEP`, set to 0.02 s. The number of slices is `Math.max(1, (int) Math.ceil(dt / MAX_SPRING_STEP))`, and each slice is `dt / steps` long. For each slice, the three speeds move toward their targets and then each angle advances by its updated speed times the slice length. The slices are equal rather than a few full-size ones plus a remainder. That way no tiny leftover step appears, and every `computeSpring` call sees a similar step length.

I chose 0.02 on purpose, because a normal 60 fps frame must fall into a single slice. A 16,666,667 ns gap gives a `dt` of about 0.0167. Divided by 0.02 that is about 0.83, the ceiling is 1, and the slice is the whole `dt`. So the spring calls and angle updates are the same as today. A value like 1/60 would sit right on the typical frame length, and float rounding could flip normal frames between one and two slices. With 0.02 there is room to spare.

Here are the numbers for longer gaps. A 25 ms gap gives `dt` 0.025 and a ratio of 1.25, so there are two slices of 0.0125 s. A gap of 50 ms or more is clamped to 0.05, giving a ratio of about 2.5 and three slices of about 0.0167 s. Today that clamped frame makes one `computeSpring` call per speed with 0.05 and moves each angle by the end speed times 0.05. Under the new lines it makes three calls per speed with about 0.0167 each. Each angle gets three increments, each using the speed reached at that point. If a speed is already steady at its target, say 225, the total move is the same 11.25 degrees either way. The results differ only while a speed is still changing, which is exactly the case I want to fix. A `dt` of 0 gives a ceiling of 0, the `Math.max` raises the count to 1, and the slice is 0, which is the same single call as today.

Not everything belongs inside the loop. The targets come from `status` and from `elapsed`, which is read from the effect system once per frame. They do not change within a frame, so I compute them once before the loop. The first target is 225 when `status == running` and 15 otherwise. The second comes from the same ordinal ternary as today: 164, 257 or 75. The third-target `if` block, with 324, `bc.q(elapsed, 2.4F, 1.0F, 360.0F)` or 0, can stay exactly where and how it is. Only its result is now used by the loop. The `time` accumulation and the `lastDelta` latch also stay outside the loop, before it, advanced once by the full `dt`. If the latch ran inside the loop, `lastDelta` would catch the clock partway through the frame, and its value would change.

The third speed's asymmetric factor goes inside the slice: 2.0 when the target is above the current speed, 1.2 otherwise. It compares against the current speed, and that speed now changes from slice to slice. If a slice ever crosses the target, the next slice picks the matching factor, which is the correct behaviour. The rule that snaps a third speed below 0.1 to exactly 0 while inactive is also applied per slice. Once it snaps to 0, later slices pull 0 toward a target that is probably 0 as well, since the inactive phases are probably not ordinals 1 or 2. So the speed stays put. I say probably because the mapping of `LaunchPhase` ordinals to `Running` and `Launching` is only implied by the targets and is not spelled out here.

I put each slice's work in a private static helper that takes the spring, the three `rc1` angles, the slice length, the three targets and the `active` flag. Writing it inline inside a `for` loop would bury the per-slice logic several levels deep. It would also keep the `firstSpeed`, `secondSpeed` and `*Value` temporaries, which only existed to feed the single update. The helper reads the speeds and angle values directly from the spring and the `rc1` objects, using the same `i()` and `j()` calls as today. The angles keep the `% 360.0F` wrap on every slice. Wrapping each increment gives the same angle as wrapping the sum once, so the angle sequence does not drift.

Substepping the whole frame, including `effectSystem.c`, is an approach I considered and rejected. That call also takes hue, size, status and the step count, and I cannot say whether it is safe to call several times per frame. It may emit particles or do per-call work that does not scale down with shorter slices. The sizing problem is visible only in the spring and angle integration, so that is all I change. Raising or removing the 0.05 clamp is also out of scope. It protects the effect system and the clock from long stalls, and that should stay as it is.

The header comment and the per-speed comments need to follow the code. The header should say that the speeds and angles advance in substeps no longer than the new maximum. The comment on the first target keeps its meaning but now sits on the target computation. The "3.6 degrees" example moves into the helper. It still holds for a single slice of 0.016 at speed 225.

The public surface does not change. The constructor, the fields and `i`'s return of `md2.a` all stay as they are. The effect system call and the clock update see the same `dt` as before. The only difference a user can see is smoother rotation while a speed is ramping and frames are slower than about 50 fps.

A test should pin a few things down. With a gap of 16,666,667 ns, the resulting speeds and angles should match one `computeSpring` call per speed with that `dt`. With a gap of 100 ms, `dt` clamps to 0.05 and there should be exactly three calls per speed, each with 0.05 / 3. With all three speeds already at their targets, a clamped frame should move each angle by speed times 0.05, modulo 360. Finally, `lastDelta` should still latch the post-frame `time` value on the first active frame.

@@ -3,7 +3,8 @@
  * calls i with a frame time in nanoseconds. The step length comes from the gap since the previous
  * frame, whose timestamp is kept in lastFrameTimeNs.d between calls. The effect system is updated
  * first with the current hue, size, status and step count. The three angle speeds are then
- * recomputed by DampedSpring.computeSpring toward targets chosen by the animation status.
+ * recomputed by DampedSpring.computeSpring toward targets chosen by the animation status, and the
+ * angles advanced, in equal substeps no longer than MAX_SPRING_STEP seconds each.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final u31 sizeForAnimation;
     public final u31 statusForEffects;
     public final u31 statusForAnimation;
+    // Longest slice of time handed to DampedSpring.computeSpring in one call; longer frame gaps
+    // are split into equal substeps no longer than this, so a 60 fps frame still takes one step.
+    private static final float MAX_SPRING_STEP = 0.02F;
 
     public BoostFrameCallback(al1 lastFrameTimeNs, sz0 effectSystem, BoostUiState state, DampedSpring starAnimation, u31 hueForAnimation, u31 sizeForAnimation, u31 statusForEffects, u31 statusForAnimation) {
         this.lastFrameTimeNs = lastFrameTimeNs;
@@ -63,14 +67,12 @@
         if (!active) {
             spring.lastDelta = -1.0F;
         }
-        float firstSpeed = spring.dampingRatio;
         // dampingRatio holds the first angle's speed, recomputed toward 225 while Running and 15
         // otherwise.
-        spring.dampingRatio = DampedSpring.computeSpring(dt, firstSpeed, status == running ? 225.0F : 15.0F, 2.0F);
-        float secondSpeed = spring.stiffness;
+        float firstTarget = status == running ? 225.0F : 15.0F;
         int ordinal = status.ordinal();
         // Ordinal 1 targets 164, ordinal 2 targets 257, and any other ordinal targets 75.
-        spring.stiffness = DampedSpring.computeSpring(dt, secondSpeed, ordinal != 1 ? ordinal != 2 ? 75.0F : 257.0F : 164.0F, 2.5F);
+        float secondTarget = ordinal != 1 ? ordinal != 2 ? 75.0F : 257.0F : 164.0F;
         int phase = status.ordinal();
         float thirdTarget;
         // Third target is 324 at ordinal 1, bc.q of the effect system's elapsed value at ordinal
@@ -84,6 +86,21 @@
         } else {
             thirdTarget = 324.0F;
         }
+        // Frame gaps longer than MAX_SPRING_STEP are split into equal substeps so that each angle
+        // advances with a speed that has been updated along the way; a dt of 0 still takes one step.
+        int steps = Math.max(1, (int) Math.ceil(dt / MAX_SPRING_STEP));
+        float stepDt = dt / steps;
+        for (int step = 0; step < steps; step++) {
+            advanceSpring(spring, firstAngle, secondAngle, thirdAngle, stepDt, firstTarget, secondTarget, thirdTarget, active);
+        }
+        return md2.a;
+    }
+
+    // Moves the three speeds one substep of dt toward their targets, then advances each angle by
+    // its updated speed times dt, wrapping at 360.
+    private static void advanceSpring(DampedSpring spring, rc1 firstAngle, rc1 secondAngle, rc1 thirdAngle, float dt, float firstTarget, float secondTarget, float thirdTarget, boolean active) {
+        spring.dampingRatio = DampedSpring.computeSpring(dt, spring.dampingRatio, firstTarget, 2.0F);
+        spring.stiffness = DampedSpring.computeSpring(dt, spring.stiffness, secondTarget, 2.5F);
         float thirdSpeed = spring.lastUpdateTime;
         // Speed up faster than it slows down.
         float newThirdSpeed = spring.lastUpdateTime = DampedSpring.computeSpring(dt, thirdSpeed, thirdTarget, !(thirdTarget > thirdSpeed) ? 1.2F : 2.0F);
@@ -91,14 +108,9 @@
         if (!active && newThirdSpeed < 0.1F) {
             spring.lastUpdateTime = 0.0F;
         }
-        float firstValue = firstAngle.i();
-        // Each angle advances by speed times dt and wraps at 360; at speed 225 and dt 0.016 it
-        // moves 3.6 degrees.
-        firstAngle.j((spring.dampingRatio * dt + firstValue) % 360.0F);
-        float secondValue = secondAngle.i();
-        secondAngle.j((spring.stiffness * dt + secondValue) % 360.0F);
-        float thirdValue = thirdAngle.i();
-        thirdAngle.j((spring.lastUpdateTime * dt + thirdValue) % 360.0F);
-        return md2.a;
+        // At speed 225 and a substep of 0.016 an angle moves 3.6 degrees.
+        firstAngle.j((spring.dampingRatio * dt + firstAngle.i()) % 360.0F);
+        secondAngle.j((spring.stiffness * dt + secondAngle.i()) % 360.0F);
+        thirdAngle.j((spring.lastUpdateTime * dt + thirdAngle.i()) % 360.0F);
     }
 }
